Reading an inutilização reply only works when retInutNFe is the root element of the DOM document or XML text. In practice that element often sits inside something larger, such as the SOAP envelope from the web service or a stored procInutNFe, and those inputs fail with XmlWrapperException, so every caller has to cut the element out first.

Accept such enclosing documents in both forms and read the first retInutNFe found in them. The serialized text should still be a bare retInutNFe. Bare replies must behave as today, and input with no retInutNFe element, including one present only as escaped text, must still be rejected.

Two constructors obtain the bean by parsing: one turns a DOM Document into a string through DOMUtil.documentToString, the other takes the text directly. Both then call RetInutNFeDocument.Factory.parse with the document type set to RetInutNFeDocument.type and take getRetInutNFe from the result. That document type describes a document whose root element is retInutNFe, so XMLBeans checks the root and throws XmlException when it is anything else. The constructors turn that into XmlWrapperException.

The restriction is awkward for what this wrapper is for. An inutilização reply travels inside a SOAP envelope, and the usual archived form pairs the request with the reply under procInutNFe. In both cases a complete, well-formed retInutNFe is present, only one or more levels below the root. Today the wrapper refuses those documents, although everything it needs is there, and the work of isolating the element falls to whoever holds the XML.

Take an archived text shaped like procInutNFe containing inutNFe followed by retInutNFe, all in the portal fiscal namespace, where the reply's cStat is 102. With the present lines the text constructor hands the whole string to the typed parse, the root is procInutNFe, and the outcome is XmlWrapperException. With the new lines the search passes over inutNFe, stops at retInutNFe, and the typed parse receives just that element, so the bean's infInut holds cStat 102.

Now take the bare reply, a text whose root is already retInutNFe. Today it goes straight into the typed parse. Under the new lines the cursor moves to the root, finds that its name matches, and extractRetInutNFe returns the very same string it was given. The typed parse then runs on identical input with identical options, so the bean is built just as before. I prefer this to re-serializing every input, because a reply that already works has no reason to go through another round of text.

For the lookup I compare qualified names and not the local name alone. The expected name comes from RetInutNFeDocument.type.getDocumentElementName(), which is the same schema type the parse already relies on. This avoids writing the namespace a second time in this class, and it means an element that happens to be called retInutNFe in some foreign namespace is not picked up. It also keeps the request's own content out of play, since inutNFe has a different name.

An XPath selection would also find the element, but it needs a namespace declaration in the query string. A plain XmlCursor walk is short, uses only XMLBeans, which the class depends on already, and makes the order explicit: tokens are visited in document order, so the first matching start tag wins. If a document somehow carries several replies, only the first is read. A wrapper holds a single bean, so that is a reasonable rule, and the comment should state it.

Another option is to try the typed parse first and search only after an XmlException. I decide against it because the exception would then mean either broken XML or merely a different root, and the code would have to guess which. Looking at the root name first answers the question directly. The cost is that a bare reply is parsed twice, once generically and once as the typed document. These replies are small status messages, so I accept that for the clearer flow.

Failure behaviour needs care. Malformed text makes the generic parse throw XmlException, which the constructors already catch and wrap. When the XML is well formed but contains no matching element, extractRetInutNFe returns the original text, and the typed parse then rejects the root just as it does now. That way I do not invent a new message or a new exception, and a wrong document still ends in XmlWrapperException. The cursor is disposed in a finally block, so it is released on the early returns too.

One case stays outside: some services put the reply in the envelope as escaped text or CDATA. To a cursor that is a text token, not an element, so no retInutNFe is found and the input is rejected as before. Unescaping string content and parsing it again would mean guessing which text nodes are XML, which is a separate decision. The helper's comment says that only real elements count, so the limit is clear to whoever reads it.

Both constructors should share the same path, otherwise the DOM form and the text form could drift apart on which documents they accept. I therefore put the typed parse in parseRetInutNFe and let each constructor call it. The DOM one still serializes first and still catches TransformerException alongside XmlException; the text one still catches only XmlException. The field remains final and is assigned once in each constructor, and the static helpers touch no instance state.

On output, getXmlText already builds a new RetInutNFeDocument around the bean, so a reply read from an envelope comes back as a bare retInutNFe and not as the envelope. That is the useful result, but it could surprise someone expecting their input back, so I spell it out in the comment there. Namespace prefixes declared on the enclosing elements are probably carried onto the extracted element as extra declarations; they do not alter any value. The opening comment of the source also needs to mention enclosing documents.

A test should pin down four things: a bare reply gives the same values and serialized text as before; the same reply inside a SOAP envelope and inside procInutNFe gives the same field values, through both the text and the DOM constructor; a document with two replies yields the first; and a well-formed document without the element, as well as one holding it only as escaped text, still raises XmlWrapperException. Checking that serialization after reading an envelope has retInutNFe as its root covers the last visible promise.

@@ -2,8 +2,9 @@
  * Wraps an XMLBeans TRetInutNFe response and exposes the fields of its infInut group through
  * IXmlRetInutNFe. The four constructors differ only in how they get the bean: taken from a parsed
  * document, used as given, or parsed from a DOM Document or XML text with the document type set to
- * RetInutNFeDocument. Getters and setters read and write the bean in place, and getXmlText
- * serializes whatever the bean holds at the time of the call.
+ * RetInutNFeDocument. When parsing, retInutNFe may be the root element or may sit inside an
+ * enclosing document, such as a SOAP envelope or a procInutNFe. Getters and setters read and write
+ * the bean in place, and getXmlText serializes whatever the bean holds at the time of the call.
  */
 package br.com.zenmeren.model.xml.wrapper.nfe.v110;
 
@@ -19,13 +20,21 @@
 
 import java.util.Date;
 
+import javax.xml.namespace.QName;
 import javax.xml.transform.TransformerException;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.w3c.dom.Document;
 
 /* default */class XmlRetInutNFeV110 implements IXmlRetInutNFe {
+
+    /**
+     * Qualified name of the retInutNFe element, taken from the schema type used for parsing.
+     */
+    private static final QName RET_INUT_NFE_NAME = RetInutNFeDocument.type.getDocumentElementName();
 
     /**
      * Every accessor reads or writes this bean in place; it is fixed at construction and never
@@ -42,31 +51,61 @@
     }
 
     /**
-     * The DOM tree is serialized to a string and then parsed again with XMLBeans. A
-     * TransformerException from serializing or an XmlException from parsing is rethrown wrapped in
-     * the unchecked XmlWrapperException.
+     * The DOM tree is serialized to a string and then parsed again with XMLBeans, so it may enclose
+     * the retInutNFe just as the text form may. A TransformerException from serializing or an
+     * XmlException from parsing is rethrown wrapped in the unchecked XmlWrapperException.
      */
     protected XmlRetInutNFeV110(final Document doc) {
         try {
-            tRetInutNFe = RetInutNFeDocument.Factory
-                    .parse(DOMUtil.documentToString(doc), new XmlOptions()
-                            .setDocumentType(RetInutNFeDocument.type)).getRetInutNFe();
+            tRetInutNFe = parseRetInutNFe(DOMUtil.documentToString(doc));
         } catch (TransformerException | XmlException e) {
             throw new XmlWrapperException(e);
         }
     }
 
     /**
-     * Setting the document type makes XMLBeans parse the text as a RetInutNFeDocument. Malformed
-     * XML surfaces as XmlWrapperException instead of the checked XmlException.
+     * The text may be a bare retInutNFe or a document that encloses one. Malformed XML, or XML
+     * without a retInutNFe, surfaces as XmlWrapperException instead of the checked XmlException.
      */
     protected XmlRetInutNFeV110(final String xmlText) {
         try {
-            tRetInutNFe = RetInutNFeDocument.Factory
-                    .parse(xmlText,
-                            new XmlOptions().setDocumentType(RetInutNFeDocument.type)).getRetInutNFe();
+            tRetInutNFe = parseRetInutNFe(xmlText);
         } catch (XmlException e) {
             throw new XmlWrapperException(e);
+        }
+    }
+
+    /**
+     * Setting the document type makes XMLBeans parse the extracted text as a RetInutNFeDocument
+     * and reject any other root element.
+     */
+    private static TRetInutNFe parseRetInutNFe(final String xmlText) throws XmlException {
+        return RetInutNFeDocument.Factory
+                .parse(extractRetInutNFe(xmlText),
+                        new XmlOptions().setDocumentType(RetInutNFeDocument.type)).getRetInutNFe();
+    }
+
+    /**
+     * Returns the text of the first retInutNFe element in document order. The text comes back
+     * untouched when retInutNFe is already the root, and also when there is none, which leaves the
+     * rejection to the typed parse. Only real elements count: a retInutNFe carried as escaped text
+     * or CDATA is not found.
+     */
+    private static String extractRetInutNFe(final String xmlText) throws XmlException {
+        XmlCursor cursor = XmlObject.Factory.parse(xmlText).newCursor();
+        try {
+            if (cursor.toFirstChild() && RET_INUT_NFE_NAME.equals(cursor.getName())) {
+                return xmlText;
+            }
+            while (cursor.hasNextToken()) {
+                cursor.toNextToken();
+                if (cursor.isStart() && RET_INUT_NFE_NAME.equals(cursor.getName())) {
+                    return cursor.xmlText();
+                }
+            }
+            return xmlText;
+        } finally {
+            cursor.dispose();
         }
     }
 
@@ -135,7 +174,9 @@
 
     /**
      * Builds a fresh RetInutNFeDocument on each call and sets the current bean as its root before
-     * serializing. The declaration flag is passed straight to XmlBeanUtil.xmlText.
+     * serializing. The result is therefore always a bare retInutNFe, even when the bean was read
+     * from inside an enclosing document. The declaration flag is passed straight to
+     * XmlBeanUtil.xmlText.
      */
     @Override
     public String getXmlText(boolean declaration) {
